When the selected tab sits beyond the visible part of the tab strip, for example after returning to the screen with a late tab restored, the strip stays where it was and the user cannot see which tab is active. Whenever the selected tab changes, the strip should bring it into view, centred where there is room.

On a tab change the present code calls upCurrectView, which probably restyles the tab titles, and then broadcasts whether the edit control shows. Nothing there moves the strip. That matters most for onResume, which calls setCurrentTab with OPTIONAL_CURRENTINDEX: the content switches to the remembered tab, but no finger has dragged the strip, so a late tab can be active while its title is off screen.

The tab-change callback is the right hook, because it covers both a tap and the restore in onResume. Scrolling only from onResume would leave a half-visible tapped tab cut off. I centre the tab instead of merely nudging it to the edge, so its neighbours on both sides stay reachable. The cost is that tapping a fully visible tab may also slide the strip, which is the intended visible difference. The broadcasts and their condition keep their form, and the callers that use setmEditBtn and controlAutoThread are not affected.

The restore can run before the strip has been laid out, when every left and width is still 0. So I post the scroll on horizontalScroll, to measure once pending layout is done. The runnable reads mCurrectTab when it runs, so two quick changes both end at the latest tab. HorizontalScrollView clamps smoothScrollTo to its content, so I need no bounds arithmetic for the first and last tabs. Choosing the tab that is already current normally triggers no change callback, so a strip the user has dragged by hand stays put then.

Take a strip 1080 px wide holding six tabs of 240 px, 1440 px in all. Restoring index 5 today leaves the offset at 0, with the tab starting at 1200, out of sight. With the change the target is 1200 - (1080 - 240) / 2 = 780, clamped to 360, so the tab occupies the last 240 px. Index 2 gives 480 - 420 = 60 and lands centred; index 0 gives -420 and clamps to 0. A test should pin those three offsets, and the restore case before first layout in particular.

@@ -124,6 +124,7 @@
 					}
 
 					StockUtils.upCurrectView(mContext, mTabHost, mCurrectTab);
+					scrollToCurrentTab();
 					// Only tab 0 shows the edit control; every other tab broadcasts the hide
 					// action.
 					if (mCurrectTab != 0) {
@@ -171,6 +172,25 @@
 		mTabHost.setCurrentTab(StockHelper.OPTIONAL_CURRENTINDEX);
 	}
 
+	/**
+	 * Scrolls the tab strip so that the selected tab is centred, or as near to the centre as the
+	 * ends of the strip allow.
+	 */
+	private void scrollToCurrentTab() {
+		// Posted because a tab restored in onResume can be selected before the strip is laid out,
+		// when its position and width are still 0.
+		horizontalScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View tab = mTabWidget.getChildTabViewAt(mCurrectTab);
+				int offset = (horizontalScroll.getWidth() - tab.getWidth()) / 2;
+				// smoothScrollTo keeps the target within the scrollable range.
+				horizontalScroll.smoothScrollTo(tab.getLeft() - offset, 0);
+			}
+		});
+	}
+
 	public void refreashView(List<Optional> showOptionals, int stockType) {
 
 		// The visible child is whatever fragment sits in tabcontent; if none is there or it is
